A caller of `maybeRequestReview` learns only that a prompt was started. It never hears how the prompt ended, so a screen cannot wait for the review step before it moves on, and it cannot tell a refusal from a failed review request. Let callers optionally be told once how a started prompt ended: the user agreed and was sent to the store, the user declined or cancelled the dialog, the in-app flow ended, or the in-app flow could not be requested. When no prompt starts, nothing is reported. Existing calls from Kotlin and Java must keep working and behave as today.

`maybeRequestReview` returns a Boolean, and its comment is clear about the limit: true means that a prompt was started, not that the user saw or finished it. Everything that happens afterwards is asynchronous, because the user has to press a dialog button or Play has to complete a task. A return value cannot carry that later information, so a caller that wants to continue after the review step has nothing to wait for.

The code already reaches most of the points where a prompt ends, but it does nothing there for the caller. The completion listener on the in-app flow contains only a comment saying that the app flow continues regardless of the result. The negative button is registered with `null`, so a refusal runs no code at all. The positive button sets `hasPrompted` and opens the store, and that is also the last anyone hears of it.

I add an optional second parameter to `maybeRequestReview`, a listener that receives one outcome value. The other obvious place is a mutable property on the manager, next to `appName`. I prefer the parameter because the listener belongs to one particular prompt and usually refers to the screen that started it. A property would keep that reference alive after the prompt is over, and a second screen could overwrite it while the first prompt is still pending.

The callers I know of include Java code that uses `manager.maybeRequestReview(activity)` with one argument. A Kotlin default value alone would not give Java that signature, so I add `@JvmOverloads`, which generates the one-argument method beside the new one. For the same reason I use a small interface rather than a Kotlin function type, since a Java lambda for a function type would have to return `Unit.INSTANCE`. The price is that Kotlin callers write an object expression.

There are four outcomes, because the two kinds of prompt know different things. The dialog can say `ACCEPTED` or `DECLINED`. The in-app flow can say only `FINISHED`, since Play does not reveal whether the user left a review, and its documentation deliberately leaves that open. Reporting `ACCEPTED` there would be a guess. `UNAVAILABLE` covers the case where the flow could not even be requested, so nothing was shown.

The dialog has a third way out that is easy to miss. Pressing back or tapping outside cancels it without calling either button handler. If only the buttons reported, a screen that waits for the answer would wait forever after a back press. I therefore also set a cancel listener and report `DECLINED` from it. A button press dismisses the dialog but does not cancel it, so one prompt does not report twice. Treating cancel as a refusal also fits the stored state, because neither path sets `hasPrompted`.

The position of the call in the positive handler matters. The listener runs after `hasPrompted = true` and after `MHEAppUtils.openPlayStore(activity)`. A listener may well call `resetCount` to begin a new cycle, and if it ran before the flag was set, the handler would immediately overwrite that reset. The in-app path has no such problem, because it sets the flag before it sends the request.

Take a manager with threshold 2 and a count of 2 on an API 19 device, where the dialog is used. Today `maybeRequestReview(activity)` returns true, the user presses the negative button, and no code of the caller runs. With the new lines the call still returns true, and a listener passed along receives `DECLINED` when the button is pressed. With a count of 1 the method returns false both before and after, and the listener is never called, because the false result already tells the caller everything.

Now take the same manager with a count of 2 on API 30, where the in-app flow is used, and let the review request fail. Today the caller gets true, the flag is already set, and the failure passes in silence, so it looks just like a flow that went well. With the new lines the listener receives `UNAVAILABLE`. If the request succeeds, it receives `FINISHED` once the launched flow completes. I do not inspect the result of that second task, in keeping with the present rule that the app continues regardless of it.

I leave the retry policy alone. A failed request still counts as prompted until `resetCount` clears the flag, and a refused dialog can still come back on the next `maybeRequestReview` while the count stays at or above the threshold. The caller now has the information to choose something else. The description of `UNAVAILABLE` mentions that `resetCount` also puts the count back to 0, so another attempt has to wait until the threshold is reached again.

One gap remains, and I document it rather than hide it. If the activity is destroyed while the dialog is open, for example by a rotation, neither a button nor a cancel event arrives, so the listener hears nothing. Covering this would require tracking the activity lifecycle, which is far more than this class does. The in-app callback can also arrive when the activity is already finishing, so a listener that touches views should check that for itself.

Tests should first pin down that the one-argument call still compiles from Java and returns the same values at and below the threshold. For the dialog, each of the positive button, the negative button and a cancel should produce exactly one outcome, and a listener that calls `resetCount` on `ACCEPTED` should leave `hasPrompted` false. For the in-app path, a failed request should give `UNAVAILABLE` and a completed flow `FINISHED`, which probably needs a fake review manager. A call that returns false should leave the listener untouched.

@@ -28,6 +28,39 @@
     private val sharedPreferences: SharedPreferences
 ) {
     /**
+     * How a prompt started by [maybeRequestReview] ended.
+     */
+    enum class PromptOutcome {
+        /**
+         * The user pressed the positive button of the dialog and was sent to the Play Store.
+         */
+        ACCEPTED,
+
+        /**
+         * The user pressed the negative button of the dialog or cancelled it.
+         */
+        DECLINED,
+
+        /**
+         * The in-app review flow ended. Play does not tell whether the user left a review.
+         */
+        FINISHED,
+
+        /**
+         * The in-app review flow could not be requested, so nothing was shown. [hasPrompted] stays
+         * true until [resetCount], which also sets the count back to 0.
+         */
+        UNAVAILABLE
+    }
+
+    /**
+     * Told how a prompt ended, see [maybeRequestReview].
+     */
+    interface PromptListener {
+        fun onPromptEnded(outcome: PromptOutcome)
+    }
+
+    /**
      * Every read and write goes straight to preferences, so increment is a read-modify-write: a
      * stored 4 becomes 5.
      */
@@ -57,28 +90,32 @@
     /**
      * With threshold 5, a count of 5 and the flag false, this returns true. True means a prompt
      * was started, not that the user saw or finished it.
+     *
+     * The optional listener is told once how a started prompt ended. It is not called when this
+     * returns false, nor when the activity is destroyed while the dialog is still open.
      */
-    fun maybeRequestReview(activity: Activity): Boolean {
+    @JvmOverloads
+    fun maybeRequestReview(activity: Activity, listener: PromptListener? = null): Boolean {
         if (hasPrompted.not() && (currentCount >= threshold)) {
-            showRequestReview(activity)
+            showRequestReview(activity, listener)
             return true
         }
         return false
     }
 
-    private fun showRequestReview(activity: Activity) {
+    private fun showRequestReview(activity: Activity, listener: PromptListener?) {
         // In-app review on API 21+, otherwise a dialog leading to the Play Store
         if (Build.VERSION.SDK_INT >= 21) {
-            showInAppReview(activity)
+            showInAppReview(activity, listener)
         } else {
-            showPlayStoreReviewDialog(activity)
+            showPlayStoreReviewDialog(activity, listener)
         }
     }
 
     /**
      * The title uses appName when it is set, and otherwise falls back to MHEAppUtils.getAppName.
      */
-    private fun showPlayStoreReviewDialog(activity: Activity) {
+    private fun showPlayStoreReviewDialog(activity: Activity, listener: PromptListener?) {
         AlertDialog.Builder(activity)
             .setTitle(activity.getString(R.string.review_dialog_title_format, appName ?: MHEAppUtils.getAppName(activity)))
             .setMessage(R.string.review_dialog_body)
@@ -88,12 +125,20 @@
                 // above the threshold, the next maybeRequestReview shows this dialog again.
                 hasPrompted = true
                 MHEAppUtils.openPlayStore(activity)
+                // Told last, so that a listener calling resetCount is not overwritten above.
+                listener?.onPromptEnded(PromptOutcome.ACCEPTED)
             }
-            .setNegativeButton(R.string.review_dialog_negative, null)
+            .setNegativeButton(R.string.review_dialog_negative) { _, _ ->
+                listener?.onPromptEnded(PromptOutcome.DECLINED)
+            }
+            .setOnCancelListener {
+                // Back or a tap outside the dialog reaches neither button.
+                listener?.onPromptEnded(PromptOutcome.DECLINED)
+            }
             .show()
     }
 
-    private fun showInAppReview(activity: Activity) {
+    private fun showInAppReview(activity: Activity, listener: PromptListener?) {
         // The flag is set before the request, so a failed request is not retried until resetCount
         // clears it.
         hasPrompted = true
@@ -108,7 +153,11 @@
                     val flow = manager.launchReviewFlow(activity, reviewInfo)
                     flow.addOnCompleteListener { _: Task<Void?>? ->
                         // The flow has finished; the app flow continues regardless of the result.
+                        listener?.onPromptEnded(PromptOutcome.FINISHED)
                     }
+                } else {
+                    // The request failed, so there is no flow to launch.
+                    listener?.onPromptEnded(PromptOutcome.UNAVAILABLE)
                 }
             })
     }
